A screen that queues a detail fetch has no way to withdraw it while it is still waiting. If the user leaves that item before the fetch starts, the request stays in the queue. It later runs and delivers a result nobody wants. Meanwhile it holds up every request queued behind it.

Callers need a way to cancel a waiting request by its fetch parameter. The owner's handler should get the same cancel notice it gets when the request is evicted. The caller should also learn whether anything was dropped. A fetch that is already running must not be disturbed.

The manager keeps one static list under a single lock. Index 0 is the runnable that has been handed to the priority executor, and the entries after it wait their turn. Apart from clear and exit, which empty it, only two things shorten the list today: runnableDone, which drops the head once a run finishes, and the eviction loop in add. That loop drops waiters at index 1 while the list is at least MAX_RUNNABLE long and the waiter is marked mCancelable. Eviction is the only path that tells a request's owner it will not run. It builds a Message with what set to FetchDetailRunnable.FETCH_CANCEL, puts the request's mFetchParam under FetchDetailRunnable.PARAM, and sends it to that runnable's mHandler.

Nothing lets the owner of a request withdraw it. A view that queued a fetch and then moved on can only wait. The request is dropped only if a newer add happens to evict it, and that works only when the request is cancelable and sits at index 1. A non-cancelable waiter stops the eviction loop, and anything queued behind it can never be removed except by clear or exit. Those wipe the whole list, the running head included, and send no notices.

I want a public cancel that takes a FetchDetailParam, looks for a waiting request with an equal param, drops it, and returns true. If there is none, it returns false. Taking the param rather than the runnable fits how the list is already keyed. The duplicate check in add compares params with equals, so a caller may well hold an equal param but not the exact runnable instance that ended up in the list. Since add refuses a second entry whose param equals a listed one, there is at most one match. The search can stop at the first hit.

The search starts at index 1 and never touches the head. The head has already been given to the executor, so taking it out of the list would not stop it. Worse, when it finishes its runnableDone call would remove whatever now sits at index 0, which may be a request that has not yet run. So cancel for the running param returns false and changes nothing. That keeps the rule runnableDone relies on: index 0 is always the runnable that is executing.

The owner should hear about the cancel exactly as it does on eviction. Its handler probably already reacts to FETCH_CANCEL by resetting a loading state. Rather than copy the six lines that build and send that message, I move them into a private helper that takes the runnable. The eviction loop then calls the helper with mFetchRunnableList.get(1), and cancel calls it with the matched waiter. The message content stays the same: the same what, the same key, the same param. The helper sends it before the entry leaves the list, as eviction already does.

Should cancel honour mCancelable? That flag governs whether another caller's newer request may push this one out. An explicit cancel comes from whoever asked for that param, so I let it drop a waiter whether or not it is flagged cancelable. This also covers the case eviction cannot reach, a non-cancelable waiter or anything behind one. The param comparison follows add's null-safe form and asks whether the listed param is non-null and equal to the one passed in. A null argument, or a waiter with a null param, then simply never matches and cancel returns false.

Take a list of [A, B, C] where B is not cancelable, so C queued behind it. Today C can only run after B, however stale it has become. With the new method, cancel of a param equal to C's sends C's handler FETCH_CANCEL, leaves [A, B], and returns true. A later add of that param is accepted again, because nothing in the list equals it. Cancel of A's param returns false and the list stays [A, B, C]. A keeps running, and its runnableDone still pops A and starts B.

No existing call changes behaviour. add, runnableDone, exit and clear keep their signatures and results. Eviction still sends the same message to the same handler before removing index 1. Callers that only queue and finish fetches compile and behave as before. The class header comment gets a sentence about cancelling a waiter, so it stays an accurate summary of how the list can shrink.

A test should pin down four things. Cancelling a waiter removes it, sends exactly one FETCH_CANCEL carrying that param, and returns true. Cancelling the head's param, an unknown param or null returns false, sends nothing and leaves the order intact. A non-cancelable waiter can be cancelled explicitly. Finally, after cancelling the only waiter, runnableDone on the head empties the list without starting anything.

@@ -2,7 +2,8 @@
  * Runs detail fetches one at a time through a static list guarded by one lock. Index 0 holds the
  * runnable handed to the executor and later entries wait. add evicts cancelable waiters, ignores
  * duplicates of any listed param and starts the new runnable only if the list was empty.
- * runnableDone must be called after each run to drop the head and start the next.
+ * runnableDone must be called after each run to drop the head and start the next. cancel lets the
+ * owner of a waiting request drop it by param; the running head is never touched.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -25,12 +26,7 @@
 			// Example: with list [A, B] and B cancelable, adding C sends B a FETCH_CANCEL and
 			// leaves [A, C]; if B is not cancelable the loop stops and C queues after it.
 			while (MAX_RUNNABLE <= mFetchRunnableList.size() && true == mFetchRunnableList.get(1).mCancelable) {
-				Message msg = new Message();
-				msg.what = FetchDetailRunnable.FETCH_CANCEL;
-				Bundle data = new Bundle();
-				data.putSerializable(FetchDetailRunnable.PARAM, mFetchRunnableList.get(1).mFetchParam);
-				msg.setData(data);
-				mFetchRunnableList.get(1).mHandler.sendMessage(msg);
+				sendCancel(mFetchRunnableList.get(1));
 				mFetchRunnableList.remove(1);
 				Log.i(TAG, "remove old");
 			}
@@ -51,6 +47,29 @@
 				Log.i(TAG, "send runnable to run");
 				ThreadPoolManagerForMedia.getInstance().getPriorityExecutor().execute(mFetchRunnableList.get(0));
 			}
+		}
+	}
+
+	/*
+	 * Drops the waiting request whose param equals the given one and sends its handler a
+	 * FETCH_CANCEL, whether or not it is marked cancelable. Index 0 is already running and is
+	 * left alone. Returns true if a waiting request was dropped.
+	 */
+	public static boolean cancel(FetchDetailParam param) {
+		synchronized (mSyncObject) {
+			for (int i = 1; i < mFetchRunnableList.size(); i++) {
+				FetchDetailRunnable waiting = mFetchRunnableList.get(i);
+				FetchDetailParam waitingParam = waiting.mFetchParam;
+				if (null != waitingParam && waitingParam.equals(param)) {
+					sendCancel(waiting);
+					mFetchRunnableList.remove(i);
+					Log.i(TAG, "cancel waiting");
+					return true;
+				}
+			}
+
+			Log.i(TAG, "cancel found no waiting FetchDetailParam");
+			return false;
 		}
 	}
 
@@ -79,4 +98,13 @@
 			mFetchRunnableList.clear();
 		}
 	}
+
+	private static void sendCancel(FetchDetailRunnable runnable) {
+		Message msg = new Message();
+		msg.what = FetchDetailRunnable.FETCH_CANCEL;
+		Bundle data = new Bundle();
+		data.putSerializable(FetchDetailRunnable.PARAM, runnable.mFetchParam);
+		msg.setData(data);
+		runnable.mHandler.sendMessage(msg);
+	}
 }
